Analytics events written before configuration has run never reach the main event loggers, even if configuration follows a moment later. Early launch events and events from external modules can be lost this way. Keep a limited number of these early events and deliver them to the main loggers, in order and exactly once, when configuration happens. Activity loggers should still receive each event immediately. A reset must discard anything undelivered.

Today `write` stamps an `EventId` and passes the event straight to `mapFunctionToLoggers`. Nothing keeps the event afterwards, and `configure` only stores its arguments. If `eventLoggers` is still unset at the time of the write, the main loggers therefore never see that event. This is a realistic case, because the object is handed to an external module integration as a plain event writer, and such a module knows nothing about when `configure` runs. Events that come from a `Single` also arrive at a time that the caller does not control.

I want to hold the events themselves and not every kind of logger call. An event is a self-contained record that still makes sense when it is delivered late, whereas replaying session calls or attribute changes would need rules about how they combine. Those calls keep their present behaviour. The list needs a limit, since a process that never calls `configure` would otherwise retain every event. I choose 50 and keep the earliest events, because the launch events are the ones most likely to be missed. Once the list is full, a further event takes the existing path through `mapFunctionToLoggers`.

Activity loggers may already be set while the main loggers are not, so a held event still goes to them at once. The later delivery in `configure` must then address only the main loggers, or the activity loggers would count the event twice. A held event also skips `mapFunctionToLoggers`, so I log the missing-loggers warning in that branch. Because the id is stamped before the event is held, both groups of loggers see the same `EventId`.

Asynchronous events may arrive on another thread, so the check for configuration and the insertion into the list have to happen under one lock. `configure` sets `eventLoggers` and empties the list under the same lock, which leaves no gap where an event is stranded or delivered twice. The loggers themselves are called outside the lock. As a consequence, a write from another thread during that delivery can overtake a held event, but held events keep their own order. `reset` clears the list together with `eventLoggers`, so old events cannot leak into the next configuration. Whether a logger timestamps events on receipt still has to be checked, because held events would then carry the configuration time.

Suppose events A and B are written, and then `configure` is called with one logger. Under the present lines that logger receives neither event; under the new lines it receives A and then B during `configure`. With 51 early events, it receives the first 50. A test should pin down both cases, and also that an activity logger set beforehand receives A exactly once, that its `EventId` matches the one the main logger sees, and that calling `reset` before `configure` delivers nothing.

@@ -28,10 +28,31 @@
     private var analyticsSessionIdCoordinator: AnalyticsSessionIdCoordinator? = null
     private var screenIdCoordinator: ScreenIdCoordinator? = null
 
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events written before configure, oldest first. Also the lock that guards the switch from
+     * holding events to delivering them.
+     */
+    private val pendingEvents = mutableListOf<Event>()
+
     override fun write(event: Event) {
         // Each write stamps a fresh EventId. If the event has no attributes map, no id is added.
         event.attributes?.put("EventId", UUID.randomUUID().toString())
+        if (holdUntilConfigured(event)) {
+            // The main loggers get the event from configure; activity loggers get it right away.
+            Log.warn("No event loggers have been set!")
+            activityLoggers?.second?.forEach { it.onEvent(event) }
+            return
+        }
         mapFunctionToLoggers { it.onEvent(event) }
+    }
+
+    /**
+     * Returns false if the main loggers are already set or the limit has been reached.
+     */
+    private fun holdUntilConfigured(event: Event): Boolean = synchronized(pendingEvents) {
+        !isEventLoggingConfigured() && pendingEvents.size < MAX_PENDING_EVENTS && pendingEvents.add(event)
     }
 
     /**
@@ -72,7 +93,12 @@
 
         this.analyticsSessionIdCoordinator = analyticsSessionIdCoordinator
         this.screenIdCoordinator = screenIdCoordinator
-        this.eventLoggers = eventLoggers
+        val heldEvents = synchronized(pendingEvents) {
+            this.eventLoggers = eventLoggers
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // Activity loggers already received these events when they were written.
+        heldEvents.forEach { event -> eventLoggers.forEach { it.onEvent(event) } }
     }
 
     fun endSession() {
@@ -95,7 +121,10 @@
 
     fun reset() {
         activityLoggers = null
-        eventLoggers = null
+        synchronized(pendingEvents) {
+            eventLoggers = null
+            pendingEvents.clear()
+        }
         analyticsSessionIdCoordinator = null
         screenIdCoordinator = null
     }
